The font picker draws each name in its own typeface, but that knowledge stays inside the adapter. A screen that receives a tapped position only gets an index and has to know the name-to-font mapping again to apply the chosen font. The adapter should be able to give the typeface for a position, so callers apply exactly the font the list shows. The list itself should look the same as it does now.

Today `onBindViewHolder` holds the whole mapping from a font name to a font resource. It is nine separate `if` blocks, each comparing `fontNames.get(position)` to a fixed string and calling `ResourcesCompat.getFont` with the matching `R.font` id. The click handler sends only `getLayoutPosition()` to the `ClickListener`. Both the emoji screen and the text fragment register a listener. They probably turn that index back into a font with their own copy of the same comparisons. That copy can drift from the adapter, for example over the spelling of "Littlecommet" or the fact that "Pregular" loads `R.font.pregul`. Then the preview and the applied font would differ.

I want the adapter to offer a public `getTypeface(int position)` that returns the `Typeface` for the entry at that position, or null when the name matches none of the nine strings. Binding then uses this method too, so one place decides the font. I could expose a name-to-resource-id method instead, but callers would still need to call `ResourcesCompat.getFont` with a context. Returning the `Typeface` directly matches what both the binder and a caller actually need. Taking a position rather than a name fits the `ClickListener` contract, which already speaks in positions that index `fontNames`.

Each branch in the new method returns at once, so the lookup stops at the first match instead of running all nine comparisons. The result is the same, since at most one string can match. The bind comment needs rewording to say this. In the binder I only call `setTypeface` when the result is non-null. Passing null would reset a recycled view to the default typeface, and that would change how unknown names look. Keeping the null check keeps the documented behaviour: an unmatched name keeps the default typeface, or the previous font for a recycled view. The method loads the font on each call, just as binding already does, so I add no caching. A position outside the list throws from `fontNames.get`, as the binder would. `Typeface` needs an import from `android.graphics`.

Two examples. Take the entry "PBold". Today binding sets the typeface from `R.font.pbold` and the label "PBold". With the new code, `getTypeface` returns that same font, the binder applies it, and a caller given that position can apply it as well. Take the entry "Courier". Today no branch matches, so only the text is set. With the new code `getTypeface` returns null, the binder skips `setTypeface`, and the view looks exactly as before. A caller gets null and can fall back to its own default.

A test should check two things. Every one of the nine strings should give a non-null typeface from `getTypeface`. An unknown name should give null while still being bound with its text. Existing callers keep compiling unchanged, because the constructor, `setClickListener` and `ClickListener` stay as they are.

@@ -7,6 +7,7 @@
 package zenrerex.ml.lovestickers.emojimaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,40 +45,49 @@
 
     @Override
     public void onBindViewHolder(FontAdapter.GenericViewHolder holder, int position) {
-        // The comparisons are exact and case-sensitive, so a list entry must be spelled as here,
-        // e.g. "Littlecommet" or "Pregular"; each if stands alone rather than being chained, so
-        // all nine run on every bind, yet at most one can match.
-        if(fontNames.get(position).equals("Barlow")){
-            // getFont loads the font resource on each bind; no result is cached here.
-            holder.fontText.setTypeface(ResourcesCompat.getFont(context, R.font.barlow_medium));
-        }
-        if(fontNames.get(position).equals("Bodoamat")){
-            holder.fontText.setTypeface(ResourcesCompat.getFont(context, R.font.bodoamat));
-        }
-        if(fontNames.get(position).equals("Charming")){
-            holder.fontText.setTypeface(ResourcesCompat.getFont(context, R.font.charming));
-        }
-        if(fontNames.get(position).equals("CreamCake")){
-            holder.fontText.setTypeface(ResourcesCompat.getFont(context, R.font.creamcake));
-        }
-        if(fontNames.get(position).equals("DoodleFont")){
-            holder.fontText.setTypeface(ResourcesCompat.getFont(context, R.font.doodlefont));
-        }
-        if(fontNames.get(position).equals("Littlecommet")){
-            holder.fontText.setTypeface(ResourcesCompat.getFont(context, R.font.littlecomet));
-        }
-        if(fontNames.get(position).equals("PBold")){
-            holder.fontText.setTypeface(ResourcesCompat.getFont(context, R.font.pbold));
-        }
-        if(fontNames.get(position).equals("Pregular")){
-            holder.fontText.setTypeface(ResourcesCompat.getFont(context, R.font.pregul));
-        }
-        if(fontNames.get(position).equals("PMedium")){
-            holder.fontText.setTypeface(ResourcesCompat.getFont(context, R.font.pmedium));
+        Typeface typeface = getTypeface(position);
+        if(typeface != null){
+            holder.fontText.setTypeface(typeface);
         }
         // A name matching none of the strings still shows as text, but keeps the default typeface
         // or, for a recycled view, the font from its previous position.
         holder.fontText.setText(fontNames.get(position));
+    }
+
+    // Returns the typeface for the font name at position, or null if the name is unknown.
+    // The comparisons are exact and case-sensitive, so a list entry must be spelled as here,
+    // e.g. "Littlecommet" or "Pregular"; the first match returns. getFont loads the font
+    // resource on each call; no result is cached here.
+    public Typeface getTypeface(int position) {
+        String name = fontNames.get(position);
+        if(name.equals("Barlow")){
+            return ResourcesCompat.getFont(context, R.font.barlow_medium);
+        }
+        if(name.equals("Bodoamat")){
+            return ResourcesCompat.getFont(context, R.font.bodoamat);
+        }
+        if(name.equals("Charming")){
+            return ResourcesCompat.getFont(context, R.font.charming);
+        }
+        if(name.equals("CreamCake")){
+            return ResourcesCompat.getFont(context, R.font.creamcake);
+        }
+        if(name.equals("DoodleFont")){
+            return ResourcesCompat.getFont(context, R.font.doodlefont);
+        }
+        if(name.equals("Littlecommet")){
+            return ResourcesCompat.getFont(context, R.font.littlecomet);
+        }
+        if(name.equals("PBold")){
+            return ResourcesCompat.getFont(context, R.font.pbold);
+        }
+        if(name.equals("Pregular")){
+            return ResourcesCompat.getFont(context, R.font.pregul);
+        }
+        if(name.equals("PMedium")){
+            return ResourcesCompat.getFont(context, R.font.pmedium);
+        }
+        return null;
     }
 
     @Override
